A restriction can only be attached to an attribute definition whose data type is exactly the single type of the restriction kind. The class description itself names conditions such as "not null" or uniqueness, which make sense for many types, yet such a kind needs one class per type today. A restriction kind should be able to cover several data types, and callers should be able to ask whether a restriction fits a given type without provoking an exception. Kinds that cover one type must behave as before, and a rejection should name every type that would have been accepted.

The rule that decides whether a restriction may sit on an attribute definition lives in checkDataType. It compares getDataType() of the restriction with getDataType() of the definition using equals, returns the definition on a match and otherwise throws an IllegalArgumentException. The constructor and setAttributeDefinition both pass through it, so there is one gate for the rule, and that gate knows exactly one acceptable type per restriction kind.

That is too narrow for what the class says it models. The class comment gives "not null" and uniqueness as examples of restrictions, and neither condition cares whether the value is an INTEGER or a LONG. With a single abstract getDataType() and strict equality, a kind like that has to be written once per data type, with classes that differ only in the constant they return. There is also no method here that answers whether a type fits: the check is private, so a caller either compares getDataType() itself or attempts the assignment and catches the exception.

I want to keep getDataType() as it is, abstract and returning one type. RangeRestriction and ValueRestriction both extend this class, and concrete kinds below them probably implement getDataType() already. Turning it into a method that returns a set would break all of them, and making the new information abstract would force every kind to state something that most do not need. So the main type stays, and a second, overridable method names further types, with an empty set as its default.

I considered letting subclasses override a single yes or no question instead of naming types. It would be shorter, but then the error message could not say what is acceptable, because a predicate cannot be listed. I also considered a set that includes the main type. That leaves room for a kind that overrides it and forgets its own main type, so that getDataType() and the check contradict each other. Treating the extra types as additional to the main one rules that out, since supportsDataType always tests getDataType() first.

Another tempting route is to make the base class lenient by itself, for example accepting a LONG definition for any INTEGER restriction. I do not want that. The class is generic in T, and a kind that holds limits or values of T may well be unable to judge a value of a neighbouring type. Only the author of a kind can know this, so support for more types has to be an explicit choice, and nothing is converted on the way.

Take a restriction whose main type is INTEGER and a definition of type LONG. Today equals gives false and the exception says "was LONG, should be INTEGER". If the kind names no further types, supportsDataType gives false as well, the description falls back to the main type alone, and the text is identical. If the kind names LONG as additional, the same call returns the definition and the restriction is attached. An INTEGER definition is accepted in all of these cases, and the additional types are not even consulted.

A definition whose data type is null is worth following too. At present equals(null) is false, so it is rejected with "was null, should be INTEGER". With the default empty set the lookup of null is also false and the message is unchanged. For the kind that adds LONG, the message becomes "was null, should be INTEGER or one of [LONG]". The one trap is a set implementation that refuses null in contains, which would raise a NullPointerException instead, so the comment on the new method asks for a set that tolerates the lookup. A null definition still fails with a NullPointerException, because its data type is read before anything is compared.

The construction order matters as well. The constructor runs the check before the fields of the subclass are initialised, and its comment warns that getDataType() must return a constant. The additional types are read at the same moment, so an override that returns an instance field would hand back null and fail. A static constant is safe. I extend the constructor comment and state the same rule on the new method, because that is where an implementer will look.

For visibility, the question itself becomes public, since callers gain from asking before they reassign a restriction. The method that names the additional types stays protected: it is a hook for subclasses, and keeping it out of the public surface also avoids presenting it as another bean property next to getDataType(). The setter documentation should state the exception it can already throw. I still have to check that no existing subclass declares a method with either of the new names, though that seems unlikely.

Tests should use two small concrete kinds. One names only INTEGER and must accept an INTEGER definition, reject a LONG one with the present text, and answer supportsDataType consistently with both. The other adds LONG from a static constant and must accept both types through the constructor and through the setter. It must also reject any other type with a message listing INTEGER and LONG. A last case should confirm that a rejected reassignment leaves the earlier definition in place, which follows from the check running before the field is set.

@@ -3,6 +3,9 @@
 import it.unitn.disi.sweb.core.kb.model.AbstractKBEntity;
 import it.unitn.disi.sweb.core.kb.model.types.attributes.AttributeDefinition;
 import it.unitn.disi.sweb.core.kb.model.types.attributes.DataType;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
@@ -18,6 +21,11 @@
  * restriction is an defintion of an value which is only useful if it fullfills some conditions. For instance "not null",
  * "time span between two dates", or if the value has to be unique in comparison to some other attributes on the same
  * object / attribute.
+ * <p>
+ * Every kind of restriction has one main data type, see {@link #getDataType()}. A kind whose condition makes sense for
+ * further types names them in {@link #getAdditionalDataTypes()} and can then be attached to attribute definitions of
+ * any of these types.
+ * </p>
  * 
  * 
  * 
@@ -51,8 +59,9 @@
         // Dereferences the argument first, so a null definition throws a NullPointerException
         // before any type check.
         super(attributeDefinition.getBase());
-        // Calls the abstract getDataType() during construction, before subclass fields are set;
-        // implementations must therefore return a constant and not read instance state.
+        // Calls getDataType() and possibly getAdditionalDataTypes() during construction, before
+        // subclass fields are set; implementations must therefore return constants and not read
+        // instance state.
         this.attributeDefinition = checkDataType(attributeDefinition);
     }
 
@@ -65,6 +74,7 @@
 
     /**
      * @param attributeDefinition the attributeDefinition to set
+     * @throws IllegalArgumentException if this restriction does not support the data type of the definition
      */
     public void setAttributeDefinition(AttributeDefinition attributeDefinition) {
         // The same type check applies on reassignment; a null argument fails with a
@@ -73,21 +83,51 @@
     }
 
     /**
-     * Returns the attribute definition if the definition holds the right data type for the restriction.
+     * Returns the attribute definition if the restriction supports the data type of the definition.
      */
     private AttributeDefinition checkDataType(AttributeDefinition attributeDefinition) {
-        // Exact equality is required: a restriction of type INTEGER cannot attach to a LONG
-        // definition, for example.
-        if (getDataType().equals(attributeDefinition.getDataType())) {
+        // Types are never converted: a restriction of type INTEGER can attach to a LONG definition
+        // only if its kind names LONG as an additional data type, for example.
+        if (supportsDataType(attributeDefinition.getDataType())) {
             return attributeDefinition;
         }
         throw new IllegalArgumentException("The attribute definition data type does not match the restriction type (was "
-                + attributeDefinition.getDataType() + ", should be " + getDataType() + ").");
+                + attributeDefinition.getDataType() + ", should be " + describeSupportedDataTypes() + ").");
     }
 
     /**
-     * Fixed data type of this restriction kind; it must not depend on fields, because it is called
-     * from the constructor.
+     * Lists the supported data types for error messages; only the main type if there are no others.
+     */
+    private String describeSupportedDataTypes() {
+        Set<DataType> additionalDataTypes = getAdditionalDataTypes();
+        if (additionalDataTypes.isEmpty()) {
+            return String.valueOf(getDataType());
+        }
+        return getDataType() + " or one of " + additionalDataTypes;
+    }
+
+    /**
+     * Tells whether this restriction can be attached to attribute definitions of the given data type.
+     * 
+     * @param dataType the data type of an attribute definition
+     * @return true if it is the main data type or one of the additional data types of this restriction
+     */
+    public boolean supportsDataType(DataType dataType) {
+        return getDataType().equals(dataType) || getAdditionalDataTypes().contains(dataType);
+    }
+
+    /**
+     * Fixed main data type of this restriction kind, which is always supported; it must not depend on
+     * fields, because it is called from the constructor.
      */
     public abstract DataType getDataType();
+
+    /**
+     * Further data types this restriction kind can handle besides {@link #getDataType()}; none by
+     * default. Like the main type they must not depend on fields, because the constructor may ask for
+     * them. The returned set must not be null and has to tolerate a lookup of null.
+     */
+    protected Set<DataType> getAdditionalDataTypes() {
+        return Collections.emptySet();
+    }
 }
